Card and phone numbers often arrive with spaces or hyphens, because users type or paste them in groups like "1000 1134 5678" or "138-0013-8000". Today these characters go into the oil card lookup query and its signature unchanged, so the lookup is likely to fail for a valid card. A value of only spaces is also sent as a real query. The lookup should send the bare numbers and skip blank input.

Today getDataList checks only that cardnum and phone are not empty strings. After that it puts them into the parameter list exactly as the caller passed them, signs that list, and builds the request URL. Any separator the user typed therefore ends up in the cardnum and phonenum values and in the input to SignHelper.getInterfaceSign. The server almost certainly looks up bare digits, so grouped input probably fails even when the card is valid. The emptiness check has a second gap. TextUtils.isEmpty("   ") is false, so a field holding only spaces still triggers a full signed request with a blank card number.

Two examples show the effect. Today, cardnum "1000 1134 5678" with phone "138 0013 8000" sends those strings with their spaces in place, and the signature covers the spaced values. After the change the same call sends "100011345678" and "13800138000", and the signature covers those. Today, cardnum "   " with any phone is sent as is. After the change it reduces to "", the existing isEmpty check catches it, and getDataList returns without calling getData. That matches what already happens for an empty string.

I want the cleanup inside the servant rather than in AddOilCardActivity. The servant owns the query and the signature, and every caller benefits. The cleanup also has to run before the emptiness check and before anything is signed, so both parameters are reassigned at the top of the method. I thought about keeping only digits. I rejected that because nothing in this code says a card number is purely numeric, and dropping letters could quietly turn one card into another. Removing whitespace and hyphens is the conservative choice, since those characters only ever serve as visual grouping. I use Character.isWhitespace, which also covers tabs and the ideographic space from some input methods. It does not cover the non-breaking space U+00A0, which I accept for now.

Null input still reaches TextUtils.isEmpty as null and returns early, exactly as before. Values that already contain no separators pass through unchanged, so their parameters and signatures stay identical to today's. The helper is private and static, so no caller-facing name changes. The existing comment on the early return needs a sentence saying that a value made only of separators now counts as empty.

A test should pin down the URL that reaches getData. This can probably be done with a subclass that overrides getData to capture the URL. The test should check that spaced and hyphenated input yields the bare cardnum and phonenum values, and that the _sign value matches the one produced for the already-clean input. It should also confirm that "   " or "--" as the card number results in no getData call at all.

@@ -34,8 +34,13 @@
 public class QueryOilCardInfoServant extends BaseServant<OilCardInfoBean> {
 	
 	public void getDataList(String cardnum, String phone, ResponseListener<OilCardInfoBean> listener) {
+		// Card and phone numbers are often typed or pasted in groups, such as "1000 1134 5678"
+		// or "138-0013-8000". Spaces and hyphens are dropped before anything else, so the query
+		// and the signature both carry the bare values.
+		cardnum = stripSeparators(cardnum);
+		phone = stripSeparators(phone);
 		// Without both a card number and a phone number, nothing is sent and the listener is never
-		// handed to getData.
+		// handed to getData. A value made only of separators counts as empty.
 		if(TextUtils.isEmpty(cardnum) || TextUtils.isEmpty(phone))
 			return;
 		List<NameValuePair> mListParams = new LinkedList<NameValuePair>();
@@ -62,6 +67,21 @@
         String mURL = URLFormatter.getEqualsListsReqURL("https://platform.app.carsite.example/platform_v8.2.0/api/addoil/userdata", mListParams);
         getData(mURL, listener);
 
+	}
+
+	/**
+	 * Removes every whitespace character and hyphen from the value. Returns null for null.
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null)
+			return null;
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+				builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	// GET
